Organisation entries carry an hkcode that can arrive as a string or as a number, so each caller has to check its type before it can show or compare it. A number also comes back from Gson as a double, so a code of 1024 reads as "1024.0" when it is turned into text. I want a reliable text form of hkcode on each entry, whatever type it was parsed as. I also want a way to pick the entry with a given hkcode out of a search response, so screens that know a code can find its organisation without writing their own loop.

The response bean is a plain holder. It has an error string and a list of DataBean entries, and the callers fill it through Gson with fromJson and then copy getData into their own lists. Inside DataBean, hkcode is declared as Object, and its comment says outright that any parsed value is kept as it is and that users must check its type. That is the weakness I want to close. The field is deliberately loose because the server seems to send it in more than one shape, but nothing in the bean helps a caller deal with that looseness.

The practical trouble comes from how Gson fills an Object field. A JSON string stays a String. A JSON number becomes a Double under Gson's default handling. So an entry sent with "hkcode": 1024 holds the Double 1024.0, and String.valueOf or a string concatenation turns that into "1024.0". An entry sent with "hkcode": "1024" holds the String "1024". Two entries that mean the same code give two different texts, and a caller comparing against a code typed by a user or taken from another screen gets a mismatch for the numeric form.

I want a text accessor on DataBean that smooths this over in one place. It returns null when hkcode is null, so an absent code stays distinguishable from an empty one. When hkcode is a Double or a Float whose value is a whole number, it returns the value as a long, so 1024.0 becomes "1024". Anything else goes through String.valueOf unchanged, so "A01" stays "A01", 10.5 stays "10.5", and a Boolean or a parsed map still gives its normal text rather than throwing.

The whole-number check needs limits. I compare the double with Math.rint of itself, which is false for NaN. I also exclude infinities and require the magnitude to be below 1e15, which stays under 2^53, because beyond 2^53 a double no longer holds every integer exactly, and casting to long would present a rounded number as if it were the real code. Values outside that range fall back to String.valueOf, so they show Java's usual double text instead of an invented integer. One thing the accessor cannot do is bring back leading zeros the server lost by sending a number. If the server sends 0123 as a number, the parsed value is already 123.0, and the accessor returns "123". That loss happens before the bean sees the value, so I don't try to guess around it.

I considered changing the field type to String, which the sibling fields use. That would make Gson coerce numbers itself. But the field's Object type is documented on purpose, getHkcode and setHkcode are public with Object in their signatures, and other code may pass non-string values through setHkcode. Changing the type would break that contract. A new read-only accessor leaves getHkcode returning the raw value exactly as today, and it leaves the serialised form alone. Gson works from fields, not methods, so an extra getter does not change what is parsed or written.

The second part is the lookup on the response itself. The bean knows its own list, so a method that takes a code string and returns the first DataBean whose text form equals it belongs here naturally. It returns null when the argument is null, when data was never set, or when no entry matches. It also skips null elements in the list, which Gson produces for JSON nulls inside an array. It compares with the argument's equals against the entry's text form, so an entry whose hkcode is null never matches. Returning the first match keeps the list order meaningful and avoids choosing arbitrarily between duplicates.

Some examples help. Take a response whose data holds one entry with hkcode parsed as the Double 1024.0 and another with the String "B7". Today getHkcode returns those raw objects, and a caller doing String.valueOf on the first gets "1024.0". With the change, getHkcodeText returns "1024" and "B7". findByHkcode("1024") returns the first entry, findByHkcode("B7") returns the second, and findByHkcode("1024.0") returns null, because neither text form is that string. A response with no data key leaves data null, and findByHkcode returns null rather than failing.

Nothing that callers use today changes. getData still returns the stored list itself, getHkcode still returns the raw object, and the setters are untouched, so the code that builds lists from getData and the adapter that renders orgname behave exactly as before. The only visible additions are the two new public methods.

Two comments need updating. The header comment describes what the bean offers, so it should mention the lookup by hkcode. The field comment on hkcode says users must check its type, which stops being the only option. I rewrite it to say that getHkcode gives the raw value and the text accessor gives a text form without a type check.

A test should pin down the Gson round trip and not just hand-built values. Parsing a small JSON array with a numeric hkcode, a string hkcode, a fractional number and a null should give "1024", the string as sent, "10.5" and null from the accessor. A value of 1e20 should give Java's double text rather than a long. The lookup should find by numeric and string codes, return null for a missing list, a null argument and an unknown code, and return the first of two entries that share a code.

@@ -1,7 +1,8 @@
 /*
  * Holds an organisation search response as an error string and a list of DataBean entries, which
  * SearchOrgAdapter displays by orgname. An unset list reads as null, and getData returns the
- * stored list itself, so edits made through it change the bean.
+ * stored list itself, so edits made through it change the bean. An entry can be looked up by its
+ * hkcode, which DataBean reads as text whatever type the value was parsed as.
  */
 package com.brilarix.app.addressbook.isdm.bean;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Returns the first entry whose hkcode, read through DataBean.getHkcodeText, equals the given
+     * code, or null when the code is null, no list is set or no entry matches.
+     */
+    public DataBean findByHkcode(String hkcode) {
+        if (hkcode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && hkcode.equals(bean.getHkcodeText())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can be built without a SearchOrgbean instance. It has the same eleven
      * field names as IsdmBean.OrgInfoBean, but dqname here is a String while there it is an
      * Object.
@@ -41,7 +58,8 @@
         private int id;
         private String hkid;
         /**
-         * Typed Object, so any parsed value is kept as it is, and users must check its type.
+         * Typed Object, so any parsed value is kept as it is. getHkcode returns that raw value;
+         * getHkcodeText gives a text form of it without a type check.
          */
         private Object hkcode;
         private String hkname;
@@ -65,6 +83,25 @@
 
         public Object getHkcode() {
             return hkcode;
+        }
+
+        /**
+         * Returns hkcode as text, or null when it is unset. A whole-number Double or Float, as a
+         * JSON number is parsed, is written without a fraction, so 1024.0 reads as "1024"; any
+         * other value is written with String.valueOf.
+         */
+        public String getHkcodeText() {
+            if (hkcode == null) {
+                return null;
+            }
+            if (hkcode instanceof Double || hkcode instanceof Float) {
+                double value = ((Number) hkcode).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(hkcode);
         }
 
         public String getHkid() {
